The article detail screen crashes whenever the article it is asked to show is not in the local database. That happens when the screen is opened without an article id, when it falls back to id 0, or when the stored row has since been cleared. In the failing case the database handle is also left open. The screen should survive these cases. It should show an empty detail view instead of crashing, make sure the database is always closed after the lookup, and leave the display of articles that do exist unchanged.

Today `onCreate` copies the id from the fragment arguments into `articleId`, but only if the key is present. If it is absent, the field keeps its default of 0. `onCreateView` then opens a `DatabaseHandler` and calls `getArticle(articleId)` without any check. The comment above that call already admits the weakness: `getArticle` expects the id to exist, and with no matching row its cursor reads fail. So either a missing argument or a row that is no longer stored turns into an exception inside `onCreateView`, and the whole detail screen goes down with it.

There is a second, smaller fault on the same lines. `db.close()` sits on the line after `getArticle`, so when the lookup throws, the close never runs and the handler stays open. Both faults come from one place: the lookup is treated as if it cannot fail.

I want two separate questions answered before any view is filled. Was an id given at all? And did the database have a row for it? For the first, I won't rely on 0 meaning "missing". Stored ids are probably row ids starting at 1, but I'd rather not assume that. A boolean field, `hasArticleId`, set next to `articleId` in `onCreate`, says exactly whether the argument was there. While touching that block I read `getArguments()` once into a local and check it for null. A fragment built without any bundle is just another form of "no id given", so it should lead to the same empty screen rather than a different crash. The old comment about asking for id 0 becomes false and has to be rewritten.

For the second question I move the lookup into a small private method, `loadArticle`, which runs `getArticle` inside try/finally so the database is closed on every path. When the row is missing, an empty cursor read probably throws `CursorIndexOutOfBoundsException`. I catch that specific exception and return null. I don't catch `RuntimeException` in general, because that would hide real bugs in `getArticle` or in the schema. Whether `getArticle` really fails this way, and not by returning null, still has to be checked against the handler. Treating a null result the same way as the caught exception covers both possibilities. The existing comment about `getArticle`'s expectation moves with the call, since it is still true there.

I considered other options. One is to change `getArticle` itself to return null for a missing row, but that belongs to the database handler and not to this screen. Another is to finish the host activity when there is no article. The fragment may be hosted next to a list in some layouts, and killing the activity from inside the fragment is too heavy for that. Showing a plain empty view keeps the fragment self-contained. I also avoid a hard-coded message, because the screen's text is in Malayalam with custom fonts, and I cannot add a string resource from this file alone.

The empty state lives in a second helper, `showNoArticle`. It clears the title and sets the date, body and full image views to `View.GONE`. `onCreateView` then returns the root view early, before any field of `articleDetails` is read. That early return matters: everything below it dereferences the article, formats its date and feeds its body to `Html.fromHtml`, and none of that can run without an article. The typeface for the title is already loaded above the lookup. That is harmless on the empty path.

Here are three example inputs. First, a fragment created with no `ARG_ARTICLE_ITEM_ID`. Currently `articleId` is 0, `getArticle(0)` finds no row, the cursor read throws, and the screen crashes. After the fix, `hasArticleId` is false, the database is not even opened, and the screen shows an empty title with the other views hidden. Second, arguments with id 42 whose row has been cleared from the table. Currently the read throws, `db.close()` is skipped and the screen crashes. After the fix, `loadArticle` catches the exception, the finally block closes the database, null comes back, and the same empty state appears. Third, an id of 7 whose row exists. It takes exactly the path it takes today: same title, same date formatting, same body and image.

What callers see does not change when they pass an id that exists. `ArticleDetailActivity` puts the id with `putLong` under `ARG_ARTICLE_ITEM_ID` and creates the fragment with the empty constructor. The key name, its type and the constructor all stay as they are. The only behaviour a caller can notice is that the missing-article case no longer throws.

A test should pin down those three cases. A fragment with no arguments, or no id key, must create its view without throwing, with the title empty and the three other views gone. A fragment given an id that is not in the database must do the same, and the handler must be closed afterwards. A fragment given a stored id must still show the title, the date reformatted from yyyy-MM-dd HH:mm:ss to dd-MMM-yyyy, and the HTML body.

The new exception class needs an `android.database` import, placed in order among the other android imports. Nothing else in the file has to change: the date parsing, the link handling in the body and the image loading all keep working on the article once it is known to exist.

@@ -8,6 +8,7 @@
 package com.callalin.techlokam;
 
 import android.annotation.SuppressLint;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,7 @@
     public static final String ARG_ARTICLE_ITEM_ID = "article_item_id";
     private String title, pubDate;
     private long articleId;
+    private boolean hasArticleId;
     Typeface malayalamFaceDetail, malayalamFaceTitle;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -47,11 +49,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the argument is absent, articleId stays 0 and the lookup in onCreateView asks for id
-        // 0.
-        if (getArguments().containsKey(ARG_ARTICLE_ITEM_ID)) {
+        // If the argument is absent, hasArticleId stays false and onCreateView shows an empty
+        // screen instead of asking the database for an id that was never given.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ARTICLE_ITEM_ID)) {
 
-            articleId = getArguments().getLong(ARG_ARTICLE_ITEM_ID);
+            articleId = arguments.getLong(ARG_ARTICLE_ITEM_ID);
+            hasArticleId = true;
 
         }
 
@@ -68,10 +72,12 @@
         malayalamFaceTitle = Typefaces.get(getActivity().getApplicationContext(),
                 "fonts/Keraleeyam.ttf");
 
-        DatabaseHandler db = new DatabaseHandler(getActivity());
-        // getArticle expects the id to exist; with no matching row its cursor reads fail.
-        Article articleDetails = db.getArticle(articleId);
-        db.close();
+        Article articleDetails = hasArticleId ? loadArticle(articleId) : null;
+        if (articleDetails == null) {
+            // Nothing to show: either no id was passed or the row is gone from the database.
+            showNoArticle(rootView);
+            return rootView;
+        }
         title = articleDetails.getArticleTitle();
         pubDate = articleDetails.getArticlePubDate();
         String desc = articleDetails.getArticleInDetail();
@@ -104,6 +110,35 @@
         return rootView;
     }
 
+    /**
+     * Reads the stored article with the given id, or returns null when the database has no row
+     * for it. The database is closed whether or not the read succeeds.
+     */
+    private Article loadArticle(long id) {
+        DatabaseHandler db = new DatabaseHandler(getActivity());
+        try {
+            // getArticle expects the id to exist; with no matching row its cursor reads fail.
+            return db.getArticle(id);
+        } catch (CursorIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Leaves the detail screen empty when there is no article to show, so that a missing or
+     * cleared article does not crash the screen.
+     */
+    private void showNoArticle(View rootView) {
+        TextView newsTitle = rootView.findViewById(R.id.articleTitle);
+        newsTitle.setText("");
+        rootView.findViewById(R.id.newsPubDate).setVisibility(View.GONE);
+        rootView.findViewById(R.id.newsInDetail).setVisibility(View.GONE);
+        rootView.findViewById(R.id.news_full_image).setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
